Tidy how the notification prompt records the user's choice. The "-1" that marks a refusal is typed separately where it is saved and where it is checked, and the preference is written by two separate calls. The tap handling also runs close and open through one shared branch, then checks the view id again to tell them apart. Make the refusal marker and the preference write each live in one place, and make each button's outcome readable by itself. Stored values, analytics labels, the order of actions and the existing callers' results must stay exactly as they are.

The prompt keeps its whole memory in one string preference under NotificationCacheKey. An empty value means it has never been shown, "-1" means the user refused, and anything else is parsed as a millisecond time. That format is fine, but the code that maintains it is scattered. The check compares against a literal "-1", the refuse branch writes its own literal "-1", and the write to UserPrefs is spelled out once in cacheTime and again in the refuse branch.

The two literals matter because nothing ties them together. If one were changed alone, the check would no longer recognise a refusal, and the stored string would fall through to Long.parseLong as though it were a time. The compiler would accept that without complaint. A single private constant used by both the check and the refuse branch removes the risk. I name it in the same style as NotificationCacheKey, and keep it private because callers only need the boolean answer from ifShowNotificationDialog.

For the write, I want one small method that takes the string to store. cacheTime then only has to decide that the value is the current time, and the refuse branch only has to pass the marker. I could instead give cacheTime a flag for refusal, but its name would then be wrong for half its uses. Keeping cacheTime as it is named, on top of a plain writer, reads better and leaves the calls to it untouched.

The click handler has a different kind of awkwardness. R.id.iv_close and R.id.tv_open share a case, which starts with the label "关闭" and then asks view.getId() a second time to see whether it should become "开启" and whether the settings page should open. The switch has already answered that question. Giving each id its own case drops the second test and the reassigned variable, at the price of repeating cacheTime, the tracker call and finish. I accept that repetition, since each case becomes a short, straight list of what one button does.

I considered going further, with one helper that stores a value, reports a label and finishes. The order gets in the way: close and open store the time before they report, while refuse reports "拒绝" before it stores the marker. Folding all three together would have to flip one of them, and that would change what is left behind if either call failed. This work is meant to alter no behaviour, so I keep each sequence as it stands. Moving finish below the switch is also tempting, but it would then run for any id the switch does not handle, so it stays inside the cases.

Two taps show the equivalence. Tapping open today stores the current time, sets the label to "关闭", replaces it with "开启", opens the notification settings, reports "开启" and finishes. With its own case it stores the time, opens the settings, reports "开启" and finishes, which is the same sequence of effects. Tapping refuse today reports "拒绝", stores "-1" and finishes; afterwards it does the same, with the string coming from the constant. A later check that reads "-1" returns false both ways, and an empty string still returns true before the marker is even compared.

Saved data needs no migration, because the key and both kinds of value are unchanged. A device that already holds "-1" is still treated as having refused. The screens that call ifShowNotificationDialog and then launch the prompt need no adjustment either, since neither signature moves. The comment on the refuse branch, about the check returning false while "-1" is stored, remains true, but the one on the shared close and open branch describes a label that changes midway, so it has to be rewritten.

A test worth having would click each of the three views and pin the stored value, the reported label and whether the settings page is requested: a numeric time with "关闭" and no settings for close, a numeric time with "开启" and settings for open, and "-1" with "拒绝" for refuse. One more should refuse and then ask ifShowNotificationDialog, with notifications disabled, expecting false. That last case ties the writer and the reader together, which is the link this work is meant to make firm.

@@ -52,6 +52,11 @@
     public static final String NotificationCacheKey = "notification";
 
     /**
+     * Value stored under NotificationCacheKey once the user has refused the prompt.
+     */
+    private static final String NotificationRefused = "-1";
+
+    /**
      * @param imgRes 图片
      */
     public static void launch(Context context, @DrawableRes int imgRes) {
@@ -75,7 +80,7 @@
             String notification = UserPrefs.getCommonString(context, NotificationCacheKey);
             if (TextUtils.isEmpty(notification))
                 return true;
-            if (TextUtils.equals("-1", notification)) {//拒绝
+            if (TextUtils.equals(NotificationRefused, notification)) {//拒绝
                 return false;
             }
             long lastTime = Long.parseLong(notification);
@@ -112,9 +117,15 @@
      * Storing the current time restarts the 15-day wait that ifShowNotificationDialog checks.
      */
     private void cacheTime() {
-        long notification = System.currentTimeMillis();
-        UserPrefs.putCommonString(getApplicationContext(), NotificationCacheKey,
-                String.valueOf(notification));
+        cacheNotification(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Every write of the preference in this class goes through here. The value is either a
+     * millisecond time, from cacheTime, or NotificationRefused.
+     */
+    private void cacheNotification(String notification) {
+        UserPrefs.putCommonString(getApplicationContext(), NotificationCacheKey, notification);
     }
 
     @Override
@@ -196,24 +207,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing restarts the wait.
+                cacheTime();
+                AnalyticsTracker.trackOpenPushPopup("关闭");
+                finish();
+                break;
             case R.id.tv_open:
-                // Close and open both restart the wait. Open also goes to the system notification
-                // settings through NotificationHelper, and the analytics label becomes "开启" (open)
-                // instead of "关闭" (close).
+                // Opening restarts the wait too, and goes to the system notification settings
+                // through NotificationHelper.
                 cacheTime();
-                String action = "关闭";
-                if (view.getId() == R.id.tv_open) {
-                    action = "开启";
-                    NotificationHelper.openNotificationSettings(getApplicationContext());
-                }
-                AnalyticsTracker.trackOpenPushPopup(action);
+                NotificationHelper.openNotificationSettings(getApplicationContext());
+                AnalyticsTracker.trackOpenPushPopup("开启");
                 finish();
                 break;
             case R.id.tv_refuse:
                 AnalyticsTracker.trackOpenPushPopup("拒绝");
                 // While "-1" is stored, ifShowNotificationDialog returns false until the
                 // preference is overwritten.
-                UserPrefs.putCommonString(getApplicationContext(), NotificationCacheKey, "-1");
+                cacheNotification(NotificationRefused);
                 finish();
                 break;
         }
